The ledger tests pin down how grants enter the ledger: dominance, capacity refusal, expiry timing and ordering of listener-raised changes. They say little about grants leaving it. Nothing checks that closing an owning lease, consuming a single-use grant or revoking a source gives the slot back to a full player. Nothing checks that the capacity is counted per player, or that `pruneExpired` records EXPIRED changes and leaves live grants alone. A regression in that bookkeeping would lock players out or leak grants without any test failing, so these cases should be covered with the same injected clock and recorded changes.

The tests build the service over a private event bus, a clock read from `nanos[0]`, and a capacity of three. A listener records every change as its type plus the capability. Each test drives one rule. Identical grants reuse an id, a stronger singleton grant replaces a weaker one, and an expired grant is pruned before a new one is counted. A fourth live grant throws `CapabilityCapacityException`, expiry falls exactly on the deadline, `consume` only removes single-use grants, `revokeSource` matches either a whole source or its id, and listener-raised changes follow the current batch.

What stands out is how one-sided that is. The only place where a slot is shown coming back is the expiry path inside `grant`. Nothing shows that `close()` on an owning lease, a successful `consume`, or `revokeSource` also frees a slot for the next grant. The existing comment in the dominance test says closing a non-owning lease leaves the grant active. That implies closing an owning lease removes it, but no test holds the service to that implication.

The capacity of three is also only ever exercised against PLAYER. The expiry test uses a second player, but only to show that pruning PLAYER leaves the other player's DASH in place. It never shows that a full PLAYER does not block someone else. A ledger that counted grants globally would pass every current test, because no test ever fills one player and then grants to another.

`pruneExpired` is only checked for its return value of 1 in one scenario. The test never checks that it records an EXPIRED change the way the prune inside `grant` does. It never checks that it leaves grants that are not yet due. It never checks that it returns 0 when nothing is due.

I want to add cases rather than loosen anything, so every existing assertion stays. The first supporting piece is a small helper next to `grant` that builds the positioned DASH grant from `test:portal`. The consume test builds that grant inline today, and the new capacity test needs the same grant. Two copies of a three-line `CapabilityGrant.positioned` call with a `CapabilityDestination` would drift. The helper builds exactly what the consume test builds now: sixty seconds, value 1, the overworld destination at the origin, and an empty map. The consume test then calls it, so its behaviour is unchanged.

Next comes a test for per-player counting. It fills PLAYER with three singleton FLIGHT grants from `test:a`, `test:b` and `test:c`, then grants DASH to another player from `test:boots`. Today that grant is expected to succeed, with `has(other, DASH)` true and `playerCount()` at 2. Revoking `test:boots` for the other player should return 1 and leave PLAYER's three grants in place, with the count back to 1. If the service ever shared one counter across players, the DASH grant would throw and this test would catch it. The same holds if revoking by id ever ignored the player argument.

In the existing expiry test I want `has` to agree with `active` on either side of the deadline. At `nanos[0]` one second minus one nanosecond, the grant still reports 1 ns remaining, so `has(PLAYER, FLIGHT)` should be true. After `nanos[0]++` and a prune that returns 1, it should be false. I also pin the recorded changes there. The listener is subscribed for all players, so the expected order is GRANTED flight for PLAYER, GRANTED dash for the other player, and then EXPIRED flight from the prune. This is the first place `pruneExpired` itself is shown to record EXPIRED rather than removing silently. I extend the comment to say so.

A separate test pins down what `pruneExpired` leaves behind. It uses two singleton sources, `test:short` for one second and `test:long` for two. Both are value 1 from different sources, which is the same shape the capacity test already shows coexisting. At time 0 the prune returns 0. At one second it returns 1, and one FLIGHT grant is still active with PLAYER still counted. At two seconds it returns 1 again and `playerCount()` drops to 0. A second prune at the same instant returns 0. The changes read two GRANTED flights and then two EXPIRED flights. That distinguishes a prune that removes only due grants from one that drops the whole player once anything expires.

In the consume test, after the positioned grant is consumed, I check that its lease reports inactive and that `has(PLAYER, DASH)` is false. Those are the caller-visible effects of a consumed grant leaving the ledger. Before consuming it for PLAYER, I also try to consume the same grant id under a fresh random player. That should find nothing, because a grant id is meaningful only within its player's grants. I can use the lease's `grantId()` directly without caring about its type, which I would rather not assume.

The main new case is the slot-freeing one. It fills PLAYER with a FLIGHT grant from `test:a` (lease kept), one from `test:b`, and the portal DASH grant. It checks that `test:c` is refused, as the existing capacity test already establishes for a full player. It then frees one slot each way. It closes the `test:a` lease and checks it is inactive, then grants `test:c`. It consumes the portal, then grants `test:d`. It revokes `test:b` by id, expecting 1, then grants `test:e`. After that, `test:f` must be refused again, and `active(PLAYER)` and `active(PLAYER, FLIGHT)` should both hold three grants.

Each of those intermediate grants would throw if its removal had not given the slot back. The final refusal shows the slots are counted, not merely ignored. The portal grant is DASH and the rest are FLIGHT, so this also relies on the capacity counting grants regardless of capability. That matches the stated capacity of three grants. I deliberately assert no change strings in this test. Nothing in the current tests names the change type recorded for a close, a consume or a revocation, and guessing it would pin behaviour no test has established.

For `revokeSource` I keep the three leases the test currently discards. Before any real revocation, revoking an id PLAYER never used (`test:other`) should return 0, and so should revoking `test:spell` for a random player with no grants. After `revokeSource(PLAYER, first)` returns 1, only the first instance's lease is inactive, while the second instance and the singleton stay active. After the by-id revocation returns 2, both are inactive. A repeated by-id revocation then returns 0, and the final `playerCount()` of 0 stays as it is. This turns the counts the test already checks into checks on which grants went away. Today a service that removed the wrong instance but returned the right count would pass.

As an example of the difference, take the slot-freeing scenario. Under the current tests, a service whose `close()` on an owning lease only flagged the lease inactive would go unnoticed. Such a service would keep the grant in the per-player count. With the new test, the `test:c` grant right after `closed.close()` would throw `CapabilityCapacityException` on that service and fail the test. On a correct service it succeeds and leaves PLAYER at three grants.

Similarly, if `pruneExpired` removed every grant of a player with any expired grant, the existing expiry test would still pass. That test has only one PLAYER grant. The new prune test would get 2 from the prune at one second where it expects 1.

Everything the new code calls is already used in this file in the same form. That covers `grant` with a `CapabilityGrant` or with a capability, duration and id, `active`, `has`, `consume`, `revokeSource` by source or by id, `pruneExpired`, `playerCount`, the lease's `close`, `isActive` and `grantId`, and `assertThrows`. No new imports are needed.

@@ -52,6 +52,14 @@
      */
     private CapabilityLease grant(final CapabilitySource source, final double value, final long seconds) {
         return service.grant(PLAYER, CapabilityGrant.valued(FLIGHT, Duration.ofSeconds(seconds), source, value));
+    }
+
+    /**
+     * A single-use positioned DASH grant for PLAYER from test:portal, lasting a minute.
+     */
+    private CapabilityLease portal() {
+        return service.grant(PLAYER, CapabilityGrant.positioned(DASH, Duration.ofSeconds(60), "test:portal", 1,
+                new CapabilityDestination("minecraft:overworld", 0, 0, 0, 1), Map.of()));
     }
 
     @Test
@@ -96,6 +104,23 @@
     }
 
     @Test
+    void capacityIsCountedPerPlayer() {
+        final UUID other = UUID.randomUUID();
+        grant(CapabilitySource.singleton("test:a"), 1, 60);
+        grant(CapabilitySource.singleton("test:b"), 1, 60);
+        grant(CapabilitySource.singleton("test:c"), 1, 60);
+        // PLAYER is full, but another player's grants are counted separately and are accepted.
+        service.grant(other, DASH, Duration.ofSeconds(60), "test:boots");
+        assertTrue(service.has(other, DASH));
+        assertEquals(2, service.playerCount());
+        // Revoking the other player's source touches none of PLAYER's grants.
+        assertEquals(1, service.revokeSource(other, "test:boots"));
+        assertFalse(service.has(other, DASH));
+        assertEquals(3, service.active(PLAYER).size());
+        assertEquals(1, service.playerCount());
+    }
+
+    @Test
     void grantsExpireOnTheInjectedClock() {
         final UUID other = UUID.randomUUID();
         grant(CapabilitySource.singleton("test:wings"), 1, 1);
@@ -104,26 +129,72 @@
         // expired, and pruneExpired returns 1.
         nanos[0] = Duration.ofSeconds(1).toNanos() - 1;
         assertEquals(1, service.active(PLAYER).get(0).remaining().toNanos());
+        assertTrue(service.has(PLAYER, FLIGHT));
         nanos[0]++;
         assertEquals(1, service.pruneExpired());
         // PLAYER is no longer counted once its last grant is pruned, while the other player keeps
-        // its two-second DASH.
+        // its two-second DASH. The prune records EXPIRED like the one done inside grant.
         assertEquals(1, service.playerCount());
+        assertFalse(service.has(PLAYER, FLIGHT));
         assertTrue(service.has(other, DASH));
+        assertEquals(List.of("GRANTED renrenix:flight", "GRANTED renrenix:dash", "EXPIRED renrenix:flight"), changes);
+    }
+
+    @Test
+    void pruneExpiredRemovesOnlyGrantsThatAreDue() {
+        grant(CapabilitySource.singleton("test:short"), 1, 1);
+        grant(CapabilitySource.singleton("test:long"), 1, 2);
+        // Nothing is due at the start, so the first prune removes nothing.
+        assertEquals(0, service.pruneExpired());
+        // Each second retires exactly one grant; PLAYER stays counted until the second one goes.
+        nanos[0] = Duration.ofSeconds(1).toNanos();
+        assertEquals(1, service.pruneExpired());
+        assertEquals(1, service.active(PLAYER, FLIGHT).size());
+        assertEquals(1, service.playerCount());
+        nanos[0] = Duration.ofSeconds(2).toNanos();
+        assertEquals(1, service.pruneExpired());
+        assertEquals(0, service.playerCount());
+        // A second prune at the same instant finds nothing left.
+        assertEquals(0, service.pruneExpired());
+        assertEquals(List.of("GRANTED renrenix:flight", "GRANTED renrenix:flight", "EXPIRED renrenix:flight",
+                "EXPIRED renrenix:flight"), changes);
     }
 
     @Test
     void consumeRemovesSingleUseGrantsOnly() {
         final CapabilityLease reusable = grant(CapabilitySource.singleton("test:wings"), 1, 60);
-        final CapabilityLease positioned = service.grant(PLAYER, CapabilityGrant.positioned(DASH,
-                Duration.ofSeconds(60), "test:portal", 1, new CapabilityDestination("minecraft:overworld", 0, 0, 0, 1),
-                Map.of()));
-        // A plain valued grant is not consumable and stays active; the positioned grant is
-        // consumed once, and the second attempt finds nothing.
+        final CapabilityLease positioned = portal();
+        // A plain valued grant is not consumable and stays active. The positioned grant cannot be
+        // consumed under another player; for PLAYER it is consumed once, which ends its lease and
+        // the DASH capability, and the second attempt finds nothing.
         assertTrue(service.consume(PLAYER, reusable.grantId()).isEmpty());
         assertTrue(reusable.isActive());
+        assertTrue(service.consume(UUID.randomUUID(), positioned.grantId()).isEmpty());
         assertTrue(service.consume(PLAYER, positioned.grantId()).isPresent());
+        assertFalse(positioned.isActive());
+        assertFalse(service.has(PLAYER, DASH));
         assertTrue(service.consume(PLAYER, positioned.grantId()).isEmpty());
+    }
+
+    @Test
+    void closedConsumedAndRevokedGrantsFreeCapacity() {
+        final CapabilityLease closed = grant(CapabilitySource.singleton("test:a"), 1, 60);
+        grant(CapabilitySource.singleton("test:b"), 1, 60);
+        final CapabilityLease positioned = portal();
+        assertThrows(CapabilityCapacityException.class, () -> grant(CapabilitySource.singleton("test:c"), 1, 60));
+        // Closing an owning lease, consuming a single-use grant and revoking a source each give
+        // back one slot, so each following grant is accepted.
+        closed.close();
+        assertFalse(closed.isActive());
+        grant(CapabilitySource.singleton("test:c"), 1, 60);
+        assertTrue(service.consume(PLAYER, positioned.grantId()).isPresent());
+        grant(CapabilitySource.singleton("test:d"), 1, 60);
+        assertEquals(1, service.revokeSource(PLAYER, "test:b"));
+        grant(CapabilitySource.singleton("test:e"), 1, 60);
+        // The player is full again, holding only the three grants made after the slots were freed.
+        assertThrows(CapabilityCapacityException.class, () -> grant(CapabilitySource.singleton("test:f"), 1, 60));
+        assertEquals(3, service.active(PLAYER).size());
+        assertEquals(3, service.active(PLAYER, FLIGHT).size());
     }
 
     @Test
@@ -131,11 +202,21 @@
         // Two instance sources with the same id are distinct. Revoking by the first source removes
         // only its grant, while revoking by id removes the other instance and the singleton.
         final CapabilitySource first = CapabilitySource.instance("test:spell");
-        grant(first, 1, 60);
-        grant(CapabilitySource.instance("test:spell"), 1, 60);
-        grant(CapabilitySource.singleton("test:spell"), 1, 60);
+        final CapabilityLease firstLease = grant(first, 1, 60);
+        final CapabilityLease secondLease = grant(CapabilitySource.instance("test:spell"), 1, 60);
+        final CapabilityLease singletonLease = grant(CapabilitySource.singleton("test:spell"), 1, 60);
+        // A source the player never used, or a player with no grants, removes nothing.
+        assertEquals(0, service.revokeSource(PLAYER, "test:other"));
+        assertEquals(0, service.revokeSource(UUID.randomUUID(), "test:spell"));
         assertEquals(1, service.revokeSource(PLAYER, first));
+        assertFalse(firstLease.isActive());
+        assertTrue(secondLease.isActive());
+        assertTrue(singletonLease.isActive());
         assertEquals(2, service.revokeSource(PLAYER, "test:spell"));
+        assertFalse(secondLease.isActive());
+        assertFalse(singletonLease.isActive());
+        // Revoking again finds nothing left.
+        assertEquals(0, service.revokeSource(PLAYER, "test:spell"));
         assertEquals(0, service.playerCount());
     }
 
